The loader cannot read quoted cells. Spreadsheet exports wrap text in double quotes when it contains the separator, so a comment cell like "dry; low" splits into two cells. Every later value on that row then lands in the wrong column. A quoted header title such as "Date" matches no column at all, and a quote inside a cell is never unescaped.

Cells that start with a double quote should be read the usual CSV way: separators inside the quotes stay as text, a doubled quote is a literal quote, and the surrounding quotes are dropped. An unterminated quote on a row should be reported with its line number, like other format errors.

Both the header and the data rows are cut into cells with String.split on the separator. The header uses the no-limit form after trimming the line. The data rows use the negative limit so that trailing empty cells survive. The separator is treated as a regular expression throughout. Blank-row detection uses the same expression through replaceAll, which is why a row like ";;;" counts as blank. Nothing in this path knows about quotes. A quote character is just another character, and a separator inside a quoted cell splits it like any other.

Take the separator ";" as one caller uses it, a header Date;Comment;Flow, and a row 2020-01-01;"dry; low";3.2. Today the row splits into four values: 2020-01-01, "dry, then a leading space and low", then 3.2. Flow was matched at position 2, so it receives the fragment ending in a quote instead of 3.2. Depending on what the Flow DataColumn does with that text, the load either fails with a parse error or quietly records a wrong value. Neither is what the file says. A header written as "Date";"Flow" is just as bad. The titles become "DATE" and "FLOW" with the quotes still on, they match no requested Column, colIndices stays empty, and the loader returns an empty map as if the file held nothing useful.

What I want is a quote-aware split used in both places where String.split is used now. It should follow the common CSV convention. A cell whose very first character is a double quote is a quoted cell. Everything up to the closing quote is cell text, separators included. Two quotes in a row inside it stand for one literal quote. The opening and closing quotes themselves are not part of the value. A quote anywhere else, as in 5" or ab"c, stays ordinary text, which is what happens today. Existing files without quoted cells keep splitting exactly as before.

The separator has to stay a regular expression. The blank-row test still hands it to replaceAll, and callers may rely on passing a pattern. Doing a literal indexOf split would quietly change what a separator means. I will compile the separator into a Pattern once and walk the line character by character. Outside quotes, at each position I set the matcher's region to the rest of the line and ask lookingAt whether a separator starts there. On a match, the current cell is closed and the scan jumps to the match end. Otherwise the character is appended. This keeps regex separators such as "\\s*;\\s*" working, and the quote handling only comes into play at cell starts.

I considered preprocessing instead: hiding quoted separators behind a placeholder, splitting with String.split, then restoring them. That breaks as soon as the placeholder occurs in the data, and it still has to find quoted regions, so it needs the same scanner with an extra failure mode. A small scanner in one private helper is clearer and is the only place that needs testing.

Where the Pattern is compiled matters. Today an invalid separator pattern only fails once replaceAll runs on a non-null line. An empty input never touches the pattern and just returns the empty map. If I compiled at the top of the method, such inputs would start throwing PatternSyntaxException. So I compile right after the header line has been found. By then the do-while has already run replaceAll on that very line, so the pattern is known to be valid and no new exception can appear. Compiling inside the try-with-resources also means the reader is still closed on any failure.

Zero-length matches need a decision. String.split with an expression that can match empty splits between every character. That behaviour is useless here, and the scanner would spin forever if it accepted an empty match at the current position. I accept a match only when it ends after the current position. Any real separator matches at least one character, and ";" certainly does. Only pathological patterns notice the difference, and for them the old behaviour was broken anyway.

Empty cells must behave as the negative limit does now, because the short-row check compares values.length with the largest matched position. Leading, inner and trailing empty cells all have to be produced. The scanner emits the current cell each time it meets a separator, and once more at the end of the line, so "a;b;;" still yields four values. The empty string yields one empty cell, as "".split(";", -1) does. A line that starts with a separator yields a leading empty cell, as the negative-limit split also does. The comment about the negative limit no longer describes the mechanism, so I rewrite it to say the same thing about the new split and add the quoted example.

For the header, the no-limit split used to drop trailing empty titles. The new split keeps them. That is harmless: an empty title only matches a Column whose name is empty, and the loop already ignores titles that match nothing. Quoted titles are unwrapped before the existing trim and toUpperCase, so "Date" and " Date " in quotes both match a Column named Date. The header is still trimmed before splitting, as now.

An unterminated quote has no sensible reading on a single line. I do not want to start joining physical lines into logical rows: that would change line numbering in every error message, and the blank and comment filtering works line by line. So an opening quote with no closing quote on the same line raises CSVException("unterminated quoted value") with br.getLineNumber() and the file name. The helper takes those two so it can build the exception itself. In the data loop this exception is caught by the generic catch, which already rethrows CSVException unchanged, so it reaches the caller as a format error with the right line. On the header it propagates directly, since the method already declares CSVException. Text between a closing quote and the next separator, as in "ab"c, is kept as written rather than rejected. This is lenient, and it is the least surprising choice for hand-edited files.

Cells still go untrimmed to DataColumn.add, as the existing comment says. The only difference a caller sees is that a quoted cell arrives without its surrounding quotes and with doubled quotes collapsed. Under the new split, the example row gives three values, 2020-01-01, dry; low and 3.2, and Flow gets 3.2. The quoted header "Date";"Flow" now produces a map keyed Date and Flow, named as the Columns declare them, instead of an empty map.

Blank and comment detection stay as they are. A line made only of quoted empty cells, like "";"", is not blank under replaceAll, so it is read as a data row of two empty cells, which DataColumn treats like any other gap. A quoted cell cannot make a line look like a comment, because after trimming such a line starts with a quote, not the comment sequence. I also update the class description and the do-while comment so they mention quoted cells and say that the cell splitting, not split, now uses the separator expression.

Tests should cover these cases. A separator inside quotes is kept in the cell. A doubled quote becomes one quote. Quoted header titles match their columns. Trailing empty cells still count toward the short-row check, so with columns at positions 0 and 3 the row a;b;c is still rejected. An unterminated quote produces CSVException carrying the data line's number. A multi-character regex separator still splits unquoted rows as before. And a file without any quotes loads identically to today.

@@ -1,6 +1,8 @@
 /*
  * Reads delimited text into one typed DataColumn for each header title that matches a requested
- * Column. It skips leading blank and comment lines to find the header, then maps header positions
+ * Column. Cells that start with a double quote are read as quoted values, so they may contain the
+ * separator, and a doubled quote inside them stands for one quote. It skips leading blank and
+ * comment lines to find the header, then maps header positions
  * to columns. Each later data row goes cell by cell into its column. Parse failures and short rows
  * become CSVException with the current line number, and other failures become LoadException. The
  * result is a DataColumnMap keyed by each Column's declared name.
@@ -19,8 +21,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CSVLoader {
+
+    /** Character that opens and closes a quoted cell. */
+    private static final char QUOTE = '"';
 
 
     /**
@@ -63,8 +70,9 @@
             String line;
             // skip leading blank and comment lines to reach the header
             do {
-                // The separator is used as a regular expression by replaceAll and split. A row
-                // made only of separators, such as ";;;", therefore counts as blank.
+                // The separator is used as a regular expression by replaceAll and by the cell
+                // splitting. A row made only of separators, such as ";;;", therefore counts as
+                // blank. Quotes play no part in this test.
                 line = br.readLine();
             } while (line != null && (line.replaceAll(pSeparator, "").isBlank() || line.trim().startsWith(pComment)));
             // An input with only blank or comment lines yields an empty map.
@@ -73,7 +81,9 @@
             }
 
 
-            String[] titles = line.trim().split(pSeparator);
+            // The header line has already gone through replaceAll, so the pattern is valid here.
+            Pattern separator = Pattern.compile(pSeparator);
+            String[] titles = splitLine(line.trim(), separator, br.getLineNumber(), pFilename);
             List<DataColumn<?>> dataColumns = new ArrayList<>();
             List<Integer> colIndices = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
@@ -108,8 +118,9 @@
                     if (line.trim().startsWith(pComment) || line.replaceAll(pSeparator, "").isBlank()) {
                         continue;
                     }
-                    // A negative limit keeps trailing empty strings, so "a;b;;" yields 4 values.
-                    String[] values = line.split(pSeparator, -1);
+                    // Empty cells, trailing ones included, are kept, so "a;b;;" yields 4 values,
+                    // and the quoted separator in "\"x;y\";z" leaves 2 values, x;y and z.
+                    String[] values = splitLine(line, separator, br.getLineNumber(), pFilename);
                     // Positions were added in increasing order, so the last one is the largest.
                     // With matched columns at positions 0 and 3, the row "a;b;c" splits into 3
                     // values, 3 <= 3 holds, and the row is rejected.
@@ -138,5 +149,66 @@
         return DataColumnMap.of(map);
     }
 
+    /**
+     * Splits one line into cells around matches of the separator pattern. A cell whose first
+     * character is a double quote is read as a quoted value: separators inside it are kept as
+     * text, a doubled quote stands for one quote, and the enclosing quotes are dropped. Text
+     * between the closing quote and the next separator is kept as written. A quote anywhere else
+     * in a cell is ordinary text. Empty cells, trailing ones included, are kept. Separator
+     * matches of zero length are ignored.
+     */
+    private static String[] splitLine(String pLine,
+                                      Pattern pSeparator,
+                                      int pLineNumber,
+                                      String pFilename) throws CSVException {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        Matcher matcher = pSeparator.matcher(pLine);
+        int length = pLine.length();
+        int pos = 0;
+        boolean cellStart = true;
+        while (pos < length) {
+            char c = pLine.charAt(pos);
+            if (cellStart && c == QUOTE) {
+                // Read the quoted part up to its closing quote.
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char q = pLine.charAt(pos);
+                    if (q == QUOTE) {
+                        if (pos + 1 < length && pLine.charAt(pos + 1) == QUOTE) {
+                            cell.append(QUOTE);
+                            pos += 2;
+                            continue;
+                        }
+                        pos++;
+                        closed = true;
+                        break;
+                    }
+                    cell.append(q);
+                    pos++;
+                }
+                if (!closed) {
+                    throw new CSVException("unterminated quoted value", pLineNumber, pFilename);
+                }
+                cellStart = false;
+                continue;
+            }
+            cellStart = false;
+            matcher.region(pos, length);
+            if (matcher.lookingAt() && matcher.end() > pos) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                pos = matcher.end();
+                cellStart = true;
+            } else {
+                cell.append(c);
+                pos++;
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
 
 }
